Touching an indicator item can select the wrong one. The areas that respond to a touch are spaced more tightly than the items themselves, so they drift further from the drawn positions with each item. They also ignore the left or top padding that the drawn positions include. On longer or padded indicators, a tap in the middle of one item picks a neighbour or nothing.

Touch lookup should follow the reported item positions in both orientations. Neighbouring areas should meet midway between items, and a touch in the padding before the first item should match nothing. Reported item positions must not change.

The item layout is worked out twice here, and the two versions disagree. getItemPosition walks the items and adds itemSize plus half of itemPadding to reach one, then itemSize plus spacing plus another half of itemPadding to move past it. findItemAt has its own running total, which adds twice itemSize, a single half of itemPadding, and a margin. So the distance between neighbouring items differs between the two whenever half of itemPadding is not zero.

Numbers make this plain. With size 6, padding 4 and spacing 8, item coordinates go 8, 32, 56, which is a step of 24. The touch slots end at 18, 40, 62, which is a step of 22. Each item therefore gains two units on its own slot. At index 5 the coordinate is 128 and the slot ends at exactly 128, so the lookup still just succeeds. At index 6 the coordinate is 152 and the slot ends at 150. A touch right on that coordinate returns 7, or -1 if there are only seven items.

The second disagreement is the leading padding. getPageOffset goes through the horizontal or vertical extent, so it includes the left or top padding. findItemAt starts its first slot at 0 and never reads either. With the same sizes and a left padding of 30, item 0 is at 38, but 38 falls in the present second slot, [18,40], so the answer is 1. This error shows up on the very first item and does not need a long indicator.

What a user sees is what the positions say, not what the slots say. SliderIndicator passes getHorizontalExtent to the renderer as each item's coordinate and uses getPageOffset for the animation's start and distance. Those results are the reference and must keep their values. The touch lookup is the part that has to move.

The smallest repair would be to add the missing half padding and a starting offset to the running total in findItemAt. That gives correct numbers today, but it leaves two separate sums that have to be kept equal by hand, and that is exactly how this mismatch is possible at all. I prefer to derive each slot from getPageOffset itself, so that a slot cannot be anywhere other than around the coordinate that is reported for its item.

For that I name the quantities that both directions share. getItemReach is itemSize plus half of itemPadding, the distance from either edge of an item's cell to its coordinate. getItemPitch is twice that plus spacing, the step from one item to the next. getSlotEnd takes the page offset and adds the reach and half the spacing. Since the gap between two cells is the spacing, that end lies midway between two neighbouring items.

With slots built this way, the example gives [0,20] for item 0 and [20,44] for item 1, around coordinates 8 and 32. Item 6 at 152 gets a slot that ends at 164, while the one before it ends at 140, so a touch at 152 returns 6. With a left padding of 30 the first slot becomes [30,50], and the touch at 38 returns 0. Both failing inputs then land on the item they are aimed at.

Calling getPageOffset for each slot would mean a nested walk if getItemPosition kept its loop. The loop only repeats a constant step, so I replace it with arithmetic: for a position inside the range the result is the reach plus position times the pitch. Position 1 gives 8 plus 24, which is 32, as the walk does. Integer halving of an odd itemPadding also matches, because the reach halves it once and the pitch doubles the already halved value, just as the walk adds that half twice per item.

The out-of-range case of getItemPosition needs care, because it is documented behaviour and not an accident. Today a position below zero or at or beyond itemCount falls through the loop and returns the end of the last item, with 2*itemSize more for DROP. Three items of the example size give 72, or 84 with DROP. Multiplying the count by the pitch gives the same 72, and the DROP branch stays. A count below one makes the walk return 0 before the DROP addition, so I clamp the count at zero before multiplying.

getPageOffset currently picks between the two extents by orientation. In both branches the chosen extent comes down to the padding on that axis plus getItemPosition. I move that choice of padding into getLeadingPadding and let getPageOffset add the item position directly. The null check in front of it stays, so null settings still give 0. findItemAt needs the same padding for the start of its first slot, so the orientation choice is made in one place for both.

There is a choice about the padding itself. I could let the first slot stretch back to 0, as it does now, so that a touch in the padding still selects item 0. But the far side already answers -1 once a point is past the last slot, and treating the near side differently has no reason behind it. Padding is space outside the items, so a touch before the first slot returns -1. A caller can notice this, which is why the wanted behaviour says so openly.

Some things in the lookup should stay. Points on a shared boundary go to the lower index, since the comparison with the end is inclusive and the loop runs upwards; x=20 gives 0 in the example. The cross-axis test still accepts anything from 0 to the bound, including cross-axis padding, which keeps thin indicators easy to hit. The last slot still keeps half the spacing or so after its item: with three items it now ends at 68, whereas the present one ends at 62. With an odd spacing the half rounds down, so a boundary can sit half a unit before the true midpoint, which does not matter for a finger.

Vertical indicators need no separate treatment. findItemAtPoint already swaps x and y so that findItemAt always gets the item axis first, and getLeadingPadding picks the top padding from the orientation. The parameter names in findItemAt are a little misleading for that case, so I describe the swap on findItemAtPoint. The comments that mention the walk and the old slot widths also have to change, since they would otherwise describe a layout that no longer exists.

The most useful test is a round trip: for every index, feed the result of getPageOffset into findItemAtPoint and expect the same index back, in both orientations, with and without leading padding, and with enough items to expose the drift, at least seven for the sizes used above. Beside that I would pin the boundary at 20 and 21, a point inside the leading padding returning -1, a point past the last slot returning -1, and getItemPosition for positions -1 and itemCount with and without DROP. Those last ones protect the values that the drawing side depends on.

@@ -1,9 +1,9 @@
 /*
  * Position math for a page indicator whose items lie along one axis, driven entirely by the
- * RenderSettings passed in. getItemPosition walks the items to find one item's coordinate. The
+ * RenderSettings passed in. getItemPosition computes one item's coordinate from a fixed pitch. The
  * extent helpers add padding and choose between that coordinate and getItemSpan by orientation.
- * findItemAt maps a touch point back to an index. calculateScrollPosition is the only method that
- * changes rs.
+ * findItemAt maps a touch point back to an index, using slots built around those same coordinates.
+ * calculateScrollPosition is the only method that changes rs.
  */
 package app.indicator;
 
@@ -17,6 +17,10 @@
 
 /**
  * Calculators around indicator layout, measurement, etc.
+ * <p>
+ * Along the item axis the layout is: leading padding, then one cell per item with the spacing
+ * between cells. An item's coordinate is the middle of its cell. Drawing positions and touch
+ * slots both come from this one layout, so they cannot drift apart.
  */
 public class IndicatorPositions {
 
@@ -28,73 +32,83 @@
         if (rs == null) {
             return 0;
         }
-        if (rs.getOrientation() == Orientation.HORIZONTAL) {
-            return getHorizontalExtent(rs, page);
-        } else {
-            return getVerticalExtent(rs, page);
-        }
-    }
-
-    /**
-     * Hit test along the item axis. Each slot spans 2*itemSize + itemPadding/2 plus spacing, with
-     * the first slot taking only half the spacing. Example: size 6, padding 4 and spacing 8 put
-     * item 0 on [0,18] and item 1 on [18,40], so x=20 returns 1 and x=18 returns 0. Returns -1
-     * when no slot holds the point.
+        return getLeadingPadding(rs) + getItemPosition(rs, page);
+    }
+
+    /**
+     * Hit test along the item axis, on the same layout that getPageOffset reports. The first slot
+     * starts where the leading padding ends, neighbouring slots meet midway between their items,
+     * and the last slot keeps half the spacing after its item. Example: size 6, padding 4, spacing
+     * 8 and no leading padding put item 0 on [0,20] and item 1 on [20,44], so x=21 returns 1 and
+     * x=20 returns 0. Returns -1 when no slot holds the point, as in the leading padding.
      */
     public static int findItemAt(@NonNull RenderSettings rs, float x, float y) {
         int itemCount = rs.getItemCount();
-        int itemSize = rs.getItemSize();
-        int itemPadding = rs.getItemPadding();
-        int itemMargin = rs.getSpacing();
         // The cross-axis limit: height for a horizontal indicator, width for a vertical one.
         int heightBound = rs.getOrientation() == Orientation.HORIZONTAL ? rs.getHeight() : rs.getWidth();
-        int clickBoundStart = 0;
+
+        boolean startTest = x >= getLeadingPadding(rs);
+        boolean heightTest = y >= 0 && y <= heightBound;
+        if (!startTest || !heightTest) {
+            return -1;
+        }
 
         for (int i = 0; i < itemCount; i++) {
-            int margin = i > 0 ? itemMargin : itemMargin / 2;
-            int clickBoundEnd = (itemSize * 2) + (itemPadding / 2) + margin + clickBoundStart;
-
-            boolean widthTest = x >= clickBoundStart && x <= clickBoundEnd;
-            boolean heightTest = y >= 0 && y <= heightBound;
-
-            if (widthTest && heightTest) {
+            // Slots meet end to end, so the first one that reaches x holds it.
+            if (x <= getSlotEnd(rs, i)) {
                 return i;
             }
-
-            clickBoundStart = clickBoundEnd;
         }
         return -1;
     }
 
     /**
-     * Adds itemSize + itemPadding/2 to reach an item and itemSize + spacing + itemPadding/2 to
-     * move past it. Example: size 6, padding 4 and spacing 8 give 8 for item 0 and 32 for item 1.
+     * Far end of the touch slot of the item at position, which must be in [0, itemCount). It lies
+     * half the spacing, rounded down, past the item's cell.
+     */
+    private static int getSlotEnd(@NonNull RenderSettings rs, int position) {
+        return getPageOffset(rs, position) + getItemReach(rs) + rs.getSpacing() / 2;
+    }
+
+    /**
+     * The first item lies one reach from the start and each further item one pitch later.
+     * Example: size 6, padding 4 and spacing 8 give 8 for item 0 and 32 for item 1.
      * A position outside [0, itemCount) returns the end of the last item instead, plus 2*itemSize
      * for DROP.
      */
     public static int getItemPosition(@NonNull RenderSettings rs, int position) {
         int itemCount = rs.getItemCount();
-        int itemSize = rs.getItemSize();
-        int itemPadding = rs.getItemPadding();
-        int itemMargin = rs.getSpacing();
-
-        int itemPosition = 0;
-        for (int i = 0; i < itemCount; i++) {
-            itemPosition += (itemSize + (itemPadding / 2));
-
-            if (position == i) {
-                return itemPosition;
-            }
-
-            itemPosition += (itemSize + itemMargin + (itemPadding / 2));
-        }
-
+        int itemPitch = getItemPitch(rs);
+
+        if (position >= 0 && position < itemCount) {
+            return getItemReach(rs) + position * itemPitch;
+        }
+
+        int itemPosition = Math.max(itemCount, 0) * itemPitch;
         if (rs.getAnimationType() == IndicatorAnimationType.DROP) {
-            itemPosition += itemSize * 2;
+            itemPosition += rs.getItemSize() * 2;
         }
         return itemPosition;
     }
 
+    /**
+     * Distance from either edge of an item's cell to the item's coordinate.
+     */
+    private static int getItemReach(@NonNull RenderSettings rs) {
+        return rs.getItemSize() + rs.getItemPadding() / 2;
+    }
+
+    /**
+     * Distance between the coordinates of two neighbouring items: one whole cell plus the spacing.
+     */
+    private static int getItemPitch(@NonNull RenderSettings rs) {
+        return getItemReach(rs) * 2 + rs.getSpacing();
+    }
+
+    /**
+     * Returns the index of the item touched at x, y, or -1 if there is none. The point is in the
+     * same coordinates as getHorizontalExtent and getVerticalExtent, so padding counts.
+     */
     public static int findItemAtPoint(RenderSettings rs, float x, float y) {
         if (rs == null) {
             return -1;
@@ -177,4 +191,11 @@
         return rs.getPaddingTop()
             + (rs.getOrientation() == Orientation.HORIZONTAL ? getItemSpan(rs) : getItemPosition(rs, page));
     }
+
+    /**
+     * Padding ahead of the first item on the item axis: left when horizontal, top when vertical.
+     */
+    private static int getLeadingPadding(@NonNull RenderSettings rs) {
+        return rs.getOrientation() == Orientation.HORIZONTAL ? rs.getPaddingLeft() : rs.getPaddingTop();
+    }
 }
